When a step of these map-screen tests fails, state from that test leaks into the tests that run after it. Three spots cause this. The panic test unregisters its push-to-talk subscriber only on its last line. close stops running at the first lifecycle call that throws, so the screen reference stays set and the callables server is never shut down. The taximeter test removes a leftover ride r1 only after the screen has already opened with it. Every test should start clean and leave nothing behind, whether it passes or fails.

Today close does everything in a straight line. If shown is set, it calls callActivityOnStop and then callActivityOnDestroy. After that it sets shown to null and shuts down the server. Nothing guards those steps. If stopping the screen throws, destroy never runs, shown keeps pointing at the old screen and server.shutdown is never called. setUp does not clear shown. So a later test that fails before it reaches open would tear down that stale screen in its own tearDown, and the server from the failed test stays open. MapsDrawerTest calls setUp and the static close directly, so it inherits the same weakness.

The panic test registers its Talk subscriber on the default EventBus. It unregisters it only on its final line. Any assertion before that line can fail, for example the one on chofer_nombre or on the first pressed event. Then the subscriber stays on the process-wide bus for the rest of the run and keeps collecting every ZelloEvent that later tests cause. This is exactly the kind of state that close exists to clean up, but close does not know about subscribers.

The taximeter test has an ordering problem. It sets the taximeter pref and trip r1 before open(4), because the screen starts with that ride. But it removes a leftover ride r1 from TaximeterLab only after open(4) has returned. If an earlier test left such a ride, the screen has already had the chance to pick it up at launch. The deletion then pulls it out from under a running screen. The comment promises that the later wait only passes once start creates a new ride, but the screen's starting state may already come from the stale one.

I want close to become the single place that restores isolation, and to do its whole job whatever fails. I will wrap the screen teardown in try/finally, so that clearing shown, removing subscribers and server.shutdown always run. Inside that, destroy sits in a finally after stop, so a throwing stop still leads to a destroy. If something throws, close still rethrows it, so a broken teardown still fails the test rather than being hidden.

For subscribers, one option is to wrap the rest of the panic test in try/finally around its own unregister call. That fixes only this test, and it pushes the whole body one level deeper. I prefer a small static helper, listen, that registers a subscriber on the default bus and remembers it in a static list. close then unregisters every remembered subscriber that is still registered and clears the list. Any future test, including the drawer test, gets the same guarantee by calling listen. The isRegistered check keeps close safe if a test already unregistered a subscriber itself. If register throws, for instance on a class without @Subscribe methods, the subscriber is never added to the list, so close has nothing stale to remove. Once close does this, the explicit unregister at the end of the panic test is redundant, and I will drop it. No assertion changes.

For the taximeter test, I move the leftover-ride removal ahead of the prefs and open(4). The screen does not exist yet at that point, so I fetch the lab through Host.context() instead of the activity. TaximeterLab.get probably keeps one instance built on the application context, so it should be the same lab the screen uses. That still has to be checked against TaximeterLab. The lab variable is still used after open for the wait, for getRide and for the AmountEvent, so declaring it earlier changes nothing there. The reply with fare parameters stays right after open, before the start click, so the queued answer is unchanged.

Two examples show the difference. First, suppose callActivityOnStop throws in close. Today shown remains the old MapsActivity and the MockWebServer is left running. With the new lines, destroy still runs, shown becomes null and the server is shut down before the exception propagates. Second, suppose the assertion on alert.get("token") fails in the panic test. Today Talk stays on EventBus.getDefault() for every later test. With the new lines, tearDown calls close, which unregisters it and empties the list.

Callers keep working. MapsActivityTest only uses the static read, which I do not touch. MapsDrawerTest calls setUp and close. Both keep their signatures, and close now also clears any subscribers that test registers through listen. The class comment says close destroys the screen and shuts down the server. I will extend it to mention listen and that the cleanup runs even when a step fails. The comments on the ride deletion and on the server shutdown also need rewording to match.

What a test should pin down is that a failing assertion no longer leaves anything behind. After close, shown is null, listeners is empty and the server is shut down. The taximeter screen should open with no ride r1 in the lab, so only the ride that start creates is ever read.

@@ -4,8 +4,10 @@
  * resets Host, signs in driver u1 for tenant t1 and vehicle 12, grants location and call
  * permissions, and creates the callables server. open writes the vehicle and an optional trip to
  * the realtime database, launches the activity and gives it a mocked GoogleMap. Tests then queue
- * callable answers with reply, act on views, and check effects through next, read and text. close
- * must follow each test so that the screen is destroyed and the server is shut down.
+ * callable answers with reply, act on views, and check effects through next, read and text. Event
+ * subscribers are registered with listen. close must follow each test so that the screen is
+ * destroyed, those subscribers are unregistered and the server is shut down, even when a step
+ * fails.
  */
 package com.ixvidex.driver;
 
@@ -84,6 +86,8 @@
      * once.
      */
     static MapsActivity shown;
+    /** Event subscribers registered through listen, which close unregisters. */
+    static final List<Object> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -109,6 +113,13 @@
     public void taximeterStartsRunsAndEndsOnTicket() throws Exception {
         // The taximeter pref and trip r1 must both be set before open(4) so the screen starts with
         // that ride.
+        // A ride r1 left over from an earlier test is removed before the screen opens, so the
+        // screen cannot pick it up at launch and the wait below only passes once start creates a
+        // new one.
+        TaximeterLab lab = TaximeterLab.get(Host.context());
+        if (lab.getRide("r1") != null) {
+            lab.deleteRide(lab.getRide("r1"));
+        }
         prefs.updateTaximeterOn(true);
         prefs.updateTrip("r1");
         MapsActivity maps = open(4);
@@ -116,12 +127,6 @@
         // and prices for distance and waiting time.
         reply("{\"data\":{\"result\":true,\"fare_params\":{\"initial_amount\":500,\"discount_rate\":10,"
                 + "\"distance_unit\":100,\"distance_unit_price\":50,\"wait_time_unit\":60,\"wait_time_unit_price\":20}}}");
-        TaximeterLab lab = TaximeterLab.get(maps);
-        // A ride r1 left over from an earlier test is removed, so the wait below only passes once
-        // start creates a new one.
-        if (lab.getRide("r1") != null) {
-            lab.deleteRide(lab.getRide("r1"));
-        }
         maps.findViewById(R.id.startButton).performClick();
         // Start must send state_id 2 to the callable.
         assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("\"state_id\":2"));
@@ -212,8 +217,10 @@
         prefs.updateToken("tok");
         prefs.updateLatitude(-34.6);
         prefs.updateLongitude(-58.4);
+        // The subscriber is registered through listen so close removes it even if an assertion
+        // below fails.
         Talk talk = new Talk();
-        EventBus.getDefault().register(talk);
+        listen(talk);
         MapsActivity maps = open(0);
 
         maps.findViewById(R.id.panicButton).performLongClick();
@@ -240,7 +247,6 @@
         // A touch down and a touch up on the push-to-talk button add a pressed event and then a
         // released one after the earlier true.
         assertEquals(List.of(true, true, false), talk.pressed);
-        EventBus.getDefault().unregister(talk);
     }
 
     /** Collects the push-to-talk events. */
@@ -308,17 +314,40 @@
         return maps;
     }
 
-    /** Stops and destroys the screen, so that its listeners leave the shared stand-ins. */
+    /**
+     * Stops and destroys the screen, so that its listeners leave the shared stand-ins, then
+     * unregisters the subscribers that listen added and shuts down the server, even when a step
+     * fails.
+     */
     static void close() throws Exception {
-        if (shown != null) {
-            // The screen is stopped before it is destroyed, so both lifecycle steps run and remove
-            // its listeners.
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(shown);
-        }
-        shown = null;
-        // setUp always assigns the server, so it is shut down even when no screen was recorded.
-        server.shutdown();
+        try {
+            if (shown != null) {
+                // The screen is stopped before it is destroyed, so both lifecycle steps run and
+                // remove its listeners; destroy still runs if stop throws.
+                try {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
+                } finally {
+                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(shown);
+                }
+            }
+        } finally {
+            shown = null;
+            for (Object listener : listeners) {
+                if (EventBus.getDefault().isRegistered(listener)) {
+                    EventBus.getDefault().unregister(listener);
+                }
+            }
+            listeners.clear();
+            // setUp always assigns the server, so it is shut down even when no screen was
+            // recorded or tearing the screen down failed.
+            server.shutdown();
+        }
+    }
+
+    /** Registers an event subscriber that close unregisters after the test. */
+    static void listen(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        listeners.add(subscriber);
     }
 
     /**
